An Address carries latitude and longitude, but the model offers no way to use them. Code that wants to know how far apart two saved addresses are, or which of several lies closest, has to do its own geometry and handle missing coordinates itself. Let an address report its straight-line distance in metres to another address, and pick the nearest from a group, never picking an entry with its own id. When either position is missing, incomplete or out of range, the distance must be reported as unknown, not as a number. The JSON form and existing construction must stay unchanged.

Address declares latitude and longitude as two separate nullable Double properties between the postal code and the label. The class stores them and does nothing more with them. Nothing at the declaration says what unit they use or what a null means. Any caller who wants a distance has to unwrap both values on both addresses and then choose a formula. That work belongs beside the data, because the rules for a usable position follow from these two properties.

The need is easy to imagine in this program. CustomerDetailState holds a List of Address, and the warehouse adapter wraps a single Address, so questions such as which saved address is closest to a given one come naturally. I do not know of a screen that asks it yet, so I am adding the ability to the model and leaving callers alone. The two operations are distanceMetersTo, which takes another Address, and nearestOf, which takes a group of them.

The main decision is what to return when there is no position. Returning 0.0 would claim that the two addresses coincide, and a large sentinel would leak into sums and labels. The properties already use null for absence, so a nullable Double for the distance fits the class and makes the caller decide what to show. Throwing would be too harsh, because an address without coordinates is allowed by the declared types.

Having no position covers more than both values being null. Because the properties are independent, latitude can be 1.0 while longitude is null, and half a pair locates nothing. A latitude of 200.0 is also accepted by the type, yet it describes no place, and the trigonometric functions would happily turn it into a plausible distance. I therefore check latitude against -90 to 90 and longitude against -180 to 180, with both ends included. NaN fails both range checks, so it needs no separate test. One private helper, positionInRadians, makes this decision for both sides, which keeps the rule in one place.

I considered rejecting the point 0.0, 0.0 as well, since some systems write it when they mean that nothing is known. It is a valid coordinate, however, and nothing in the class gives it a special meaning. Treating it as absent would be a guess about the data, so it stays an ordinary position.

For the distance itself I use the haversine formula on a sphere with a radius of 6,371,000 metres. Treating degrees as flat x and y would be shorter, but it distorts east-west distances away from the equator and breaks where longitude jumps from 180 to -180. The plain spherical cosine rule avoids both problems but loses precision for points a few metres apart, which is a realistic case for neighbouring addresses. An ellipsoid model would be more exact, but it is far more code than a comparison of addresses needs. The result is a distance over the ground and not a route, and the KDoc has to say so.

Two concrete inputs show the behaviour. Take one address at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today the class can only hand back those four numbers; with the new function the distance is about 111,195 metres. Now move them to longitudes 179.5 and -179.5 on the equator. Their raw difference is 359 degrees, but the squared sine of half that angle equals the one for 1 degree, so the answer is again about 111,195 metres. If the second address has a null longitude, the answer is null.

One numerical trap remains. For points on opposite sides of the globe the haversine value should be at most 1, but rounding can push it slightly higher, and asin then returns NaN. Capping the value at 1.0 before the square root removes that case without affecting any other result.

For the nearest address, a group may well contain the address being asked about, for example when a caller passes a customer's whole list. It would then always win with a distance of zero, which answers nothing, so candidates with the same id are skipped. Candidates without a usable distance are dropped before the comparison, so they cannot win by default. The result is null when no candidate remains, and that includes the case where the asking address itself has no position. If two candidates are equally far away, the earlier one is returned.

The stored form must not move. Both operations are functions and the radius is a constant in the companion, so no property is added to the serializable class and childSerializers keeps its positions. The primary constructor takes the same parameters in the same order, and the internal constructor still passes the same arguments to it. Only the documentation of the two coordinates grows, to state that they are degrees; that is probably what the data already holds, since it is the usual convention for such fields. The file header and the class KDoc should mention the new ability too.

Tests should pin the one-degree distance with a tolerance of about a metre, and check that swapping the two addresses gives the same value. They should cover the crossing at longitude 180, opposite points yielding a finite number, and an address compared with itself yielding 0.0. A null for each half of the pair, an out-of-range latitude and a NaN should all give null. For the nearest address, I would test a list that includes the asking address and one without coordinates, an empty list, and a tie. Encoding an Address to JSON should show exactly the keys it shows now.

@@ -6,6 +6,8 @@
  * element as a nullable value plus a seen mask and checks the mask through checkSeen. It then
  * casts the required values to their non-null types and passes everything to the primary
  * constructor. The companion's childSerializers supplies the map serializer that metadata needs.
+ * The coordinates also answer how far one address is from another and which of several is nearest;
+ * these answers are computed on request and are never part of the JSON.
  */
 package app.model
 
@@ -18,11 +20,19 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * verifiedAt is a kotlinx.datetime Instant, and metadata values may themselves be JSON null.
  * customerId is the only property with a default, so JSON without customer_id decodes with it
  * null, and the internal constructor never sets it.
+ *
+ * latitude and longitude only count as a position when both are present and in range. Without one,
+ * distanceMetersTo returns null and nearestOf passes the address over.
  */
 @Serializable
 data class Address(
@@ -33,7 +43,9 @@
     val streetAddress2: String?,
     @SerialName("postal_code")
     val postalCode: String?,
+    /** Degrees from -90 to 90, north positive; null when unknown. */
     val latitude: Double?,
+    /** Degrees from -180 to 180, east positive; null when unknown. */
     val longitude: Double?,
     val label: String,
     @SerialName("address_type")
@@ -98,10 +110,56 @@
     )
 
     /**
+     * The great-circle distance in metres between this address and [other], or null when either of
+     * them has no usable position. This is the distance over the ground, not the length of a route,
+     * and it is the same in both directions.
+     */
+    fun distanceMetersTo(other: Address): Double? {
+        val (latitude1, longitude1) = positionInRadians() ?: return null
+        val (latitude2, longitude2) = other.positionInRadians() ?: return null
+
+        // Haversine formula: it stays accurate for addresses that are only a few metres apart.
+        val sinHalfLatitude = sin((latitude2 - latitude1) / 2)
+        val sinHalfLongitude = sin((longitude2 - longitude1) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(latitude1) * cos(latitude2) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * The address in [candidates] closest to this one, or null when none can be compared.
+     * Candidates with this address's own id or without a usable position are skipped; of equally
+     * distant ones the first is returned.
+     */
+    fun nearestOf(candidates: Iterable<Address>): Address? =
+        candidates
+            .filter { it.id != id }
+            .mapNotNull { candidate ->
+                distanceMetersTo(candidate)?.let { distance -> candidate to distance }
+            }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+
+    /**
+     * Latitude and longitude in radians, or null when either is missing, NaN or out of range. Half
+     * a pair locates nothing, so it is treated like no position at all.
+     */
+    private fun positionInRadians(): Pair<Double, Double>? {
+        val validLatitude = latitude?.takeIf { it in -90.0..90.0 } ?: return null
+        val validLongitude = longitude?.takeIf { it in -180.0..180.0 } ?: return null
+        return Math.toRadians(validLatitude) to Math.toRadians(validLongitude)
+    }
+
+    /**
      * Entries line up with element positions: metadata is the 21st element, so its MapSerializer
      * sits at index 20 after twenty nulls, with string keys and nullable JsonElement values.
      */
     companion object {
+        /** Mean radius of the earth, taken as a sphere; precise enough to compare addresses. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         /** Serializers of the elements that need one built (collections, maps); null elsewhere. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
